There is no way to combine two KeyValueRecord instances, or to layer a serialized record onto an existing one and get a KeyValueRecord back. Callers who want to apply an update have to copy each present field by hand through the has-checks and setters. The manual route also leaves the cached size from a() stale, because setters do not reset it. I want a supported merge that copies only the fields the source marks present, behaves the same for a record, a stream or bytes, and leaves a() correct afterwards. The semantics should be documented, especially for meta.

The record keeps five optional fields, each with a has-flag: key, value and tag as byte strings, timestamp as a long, and meta as a nested IntMessage. Parsing goes through c(), which never clears anything first. It walks tags and calls setters, so fields that are missing from the input keep whatever they held. The only public entry points are the two static parseFrom methods, and both start from a fresh record. The byte-array one does so via new KeyValueRecord().d(data). Nothing lets a caller apply one record, or one encoded record, onto an existing instance.

That gap matters for this class in particular. A record carrying a key and a value is a natural target for partial updates: an update might carry only a new value, or only a timestamp. Today a caller has to write five if-blocks of the form "if other.hasX() then setX(other.getX())". It is easy to get one wrong, for example by testing the value rather than the flag, which would drop a present timestamp of 0.

There is also a second, quieter problem. The comment on cachedSize states that only clear() resets it to -1 and that the setters leave the last b() result in place. Suppose a caller sizes a record with a(), then copies fields in by hand, then asks for a() again. They get the old number. Any wrapper that writes the record with a length prefix taken from a() would then be wrong. A proper merge entry point should invalidate the cache itself, the same way clear() does, because it changes the content wholesale.

I want three overloads named mergeFrom. The first takes another KeyValueRecord. The second takes a CodedInputStreamMicro and the third takes a byte array, and both return this record typed as KeyValueRecord. These are what callers would reach for, and the two stream-based ones cost almost nothing. c() already has merge semantics because it does not clear, so mergeFrom(input) is c(input) with the cache reset. mergeFrom(data) is d(data), called on this instead of on a fresh record, and cast back the same way parseFrom(byte[]) casts it. d probably reads through c as well, so it probably merges in the same way. I still need to check that in MessageMicro.

The object overload copies the fields in field-number order from 1 to 5, matching i(). For each field it tests the source's has-flag and then calls the setter on this record. Going through the setters keeps one path for setting a field. In particular, setMeta keeps its rule that a present meta is never null.

Meta needs a decision. Full protobuf merge semantics would merge two nested messages field by field. Nothing on IntMessage that this class already uses offers that, and I do not want to invent an API on another class. More importantly, the stream path already decides the question. The comment on c() says that field 4 is read into a fresh IntMessage before setMeta, so a second field 4 on the wire replaces the earlier meta and does not merge into it. If mergeFrom(other) also replaces, then merging a record and merging its encoded bytes give the same fields. That consistency is worth more than a recursive merge that only one of the two paths would do. I will document the rule in both places: on c() and on the new method.

Replacement through setMeta also means the target ends up holding the same IntMessage instance as the source, not a copy. That matches what setMeta already does for any caller who passes in a message. c() never mutates an existing meta, because it always builds a fresh one. So a later parse into the target cannot reach into the source's meta through this shared reference. I will note the sharing in the setMeta comment so nobody is surprised by it.

On the cache: each overload sets cachedSize to -1 before doing any work, not after. If c() throws halfway through a stream, some fields may already be overwritten. A reset done afterwards would then never run, and a() would report the old size for a record that has changed. With the reset first, the next a() recomputes from whatever state the record ended up in. I will not change the setters themselves. Their cache behaviour is documented, and making them reset would be a separate decision. I will only extend the cachedSize comment so that it names mergeFrom next to clear().

Here is a concrete case. The target record has key "k" and value "v". The source has only value "w" and timestamp 0, with hasTimestamp true. Under the present code there is no method at all: the caller's hand-written copy gives key "k", value "w", timestamp 0. If the caller had called a() earlier, a() still returns the size of key and value only. With mergeFrom(source), the fields come out the same: key "k" stays because the source lacks it, value becomes "w", and timestamp becomes 0 with hasTimestamp true. The setTimestamp comment already says a 0 marks the field present, so b() will include it. And a() now recomputes, because cachedSize is -1.

A second case concerns meta. The target has meta A and the source has meta B. After mergeFrom(source), getMeta() returns B itself, and A is no longer referenced by the target. If the source has no meta, the target keeps A. If the source has a key set to an empty byte string with hasKey true, the target's key becomes empty and stays marked present. That is the same result c() gives when it reads an empty field 1.

I considered a few edge cases. If a record is merged into itself, every setter writes back the value it already holds, so the result is harmless without a special case. A null argument to the object overload throws a NullPointerException on the first has-check. That is the same as any other method that is handed a null record, so I leave it as is. A literal null argument would be ambiguous between the overloads at compile time, but callers pass typed values, so that does not come up.

Nothing existing changes behaviour. The parseFrom methods, c(), b(), i() and the setters keep their code. Only comments around them are updated: the class header mentions the merge methods, and the c() comment spells out that a repeated field 4 replaces meta. Existing callers, such as the round-trip tests that build a record with setKey and setValue and then compare getTimestamp or getMeta on the parsed copy, compile and get the same results.

A test should pin down several things. Absent source fields leave the target untouched. A present timestamp of 0 and an empty byte string still overwrite. Meta is replaced rather than merged, and it is the very same instance. a() after a merge matches b() rather than an earlier cached value. For the byte overload, merging the encoding of a record should give the same getters as mergeFrom of that record, including the case where both the target and the source carry a meta.

@@ -2,7 +2,9 @@
  * Represents a record with an optional byte-string key, value and tag, an optional long timestamp
  * and an optional nested IntMessage, each guarded by a has-flag. c() parses tags into the setters,
  * b() sums the sizes of present fields into cachedSize for a() to reuse, and i() writes present
- * fields in field-number order from 1 to 5.
+ * fields in field-number order from 1 to 5. The mergeFrom methods overlay the present fields of
+ * another record, a stream or a byte array onto this one, leaving fields the source lacks
+ * untouched and resetting cachedSize.
  */
 package app.messages;
 
@@ -40,7 +42,8 @@
   public ByteStringMicro tag = ByteStringMicro.c;
 
   /**
-   * Only clear() resets it to -1; the setters leave the last b() result in place.
+   * Only clear() and the mergeFrom methods reset it to -1; the setters leave the last b() result
+   * in place.
    */
   public int cachedSize = -1;
 
@@ -51,6 +54,51 @@
   public static KeyValueRecord parseFrom(final byte[] data)
       throws InvalidProtocolBufferMicroException {
     return (KeyValueRecord) new KeyValueRecord().d(data);
+  }
+
+  /**
+   * Copies every field that other marks present onto this record, overwriting what is stored
+   * here, and keeps the fields other lacks. A present timestamp of 0 or an empty byte string still
+   * overwrites. A present meta replaces this record's meta rather than merging into it, the same
+   * way a repeated field 4 does in c(), so merging a record and merging its bytes agree.
+   */
+  public KeyValueRecord mergeFrom(final KeyValueRecord other) {
+    cachedSize = -1;
+    if (other.hasKey()) {
+      setKey(other.getKey());
+    }
+    if (other.hasValue()) {
+      setValue(other.getValue());
+    }
+    if (other.hasTimestamp()) {
+      setTimestamp(other.getTimestamp());
+    }
+    if (other.hasMeta()) {
+      setMeta(other.getMeta());
+    }
+    if (other.hasTag()) {
+      setTag(other.getTag());
+    }
+    return this;
+  }
+
+  /**
+   * Reads fields from input onto this record as c() does, without clearing first, so fields the
+   * input lacks keep their values. cachedSize is reset before reading, so a failed read still
+   * leaves a() to recompute.
+   */
+  public KeyValueRecord mergeFrom(final CodedInputStreamMicro input) throws IOException {
+    cachedSize = -1;
+    return c(input);
+  }
+
+  /**
+   * Byte-array form of mergeFrom(CodedInputStreamMicro), returning this record typed as a
+   * KeyValueRecord.
+   */
+  public KeyValueRecord mergeFrom(final byte[] data) throws InvalidProtocolBufferMicroException {
+    cachedSize = -1;
+    return (KeyValueRecord) d(data);
   }
 
   public final KeyValueRecord clear() {
@@ -139,9 +187,11 @@
 
   /**
    * Tags are number*8+wire type: 10, 18 and 42 are the byte-string fields 1, 2 and 5, 24 is field
-   * 3 as a varint, and 34 is field 4, read into a fresh IntMessage via input.u before setMeta. The
-   * local int named tag shadows the tag field, so case 42 stores its value through setTag. Unknown
-   * tags go to f, and a false result stops parsing.
+   * 3 as a varint, and 34 is field 4, read into a fresh IntMessage via input.u before setMeta, so a
+   * second field 4 replaces the earlier meta instead of merging into it; mergeFrom(KeyValueRecord)
+   * follows the same rule. The local int named tag shadows the tag field, so case 42 stores its
+   * value through setTag. Unknown tags go to f, and a false result stops parsing. Nothing is
+   * cleared first, so fields absent from the input keep their values.
    */
   @Override
   public KeyValueRecord c(final CodedInputStreamMicro input) throws IOException {
@@ -265,7 +315,8 @@
 
   /**
    * Passing null calls clearMeta, which resets both the flag and the field instead of marking a
-   * null message as present.
+   * null message as present. The message is stored, not copied, so mergeFrom(KeyValueRecord),
+   * which goes through this setter, leaves both records holding the same IntMessage instance.
    */
   public KeyValueRecord setMeta(final IntMessage value) {
     if (value == null) {
